Particles can't change colour over their life. Alpha can ease in (alpsm) and fade out (alpred), but r, g and b stay at whatever col set for as long as the particle exists. Effects like explosion flames need to cool from yellow through red, and sparks need to flash and settle. Today the only way to get that is to spawn several particles or write a subclass with its own tick.

Particle should be able to move through a chain of colours in order. Each step should have its own speed and an optional pause, and the chain should optionally repeat. This should use the same chained-setter style as the rest of the class, and particles that don't use it should behave exactly as they do now.

Particle keeps its tint in four public floats, r, g, b and a. The col overloads set them from separate floats or from a Vec3f or Vec4f, and render passes them to g.col before both the glow pass and the main draw. After construction only alpha ever changes in tick. While alphaTarget is above zero, the alpha eases toward it by alphaTargetSpeed of the gap each tick. Once within 0.01 the target clears and ared subtracts linearly. Nothing in tick touches r, g or b. A flame spawned with col(1, rand 0.5–0.8, 0.4, 1), like the explosion effect does, therefore keeps that orange until it shrinks or fades away.

The lack is structural, not a bug. The class already has one eased transition, for alpha, but it has nowhere to store a second colour. It also has no notion of a sequence. A single colour target next to alphaTarget would cover yellow-to-red. It would not cover yellow, then red, then smoky grey, which is what a fire particle really wants. Blood already overrides tick and resets its own state mid-life, which shows how far callers go without a general mechanism.

I want a colour ramp: an ordered list of stops, each with a target colour, an easing speed and a hold time in ticks. The colour set by col stays the starting point. It eases toward the first stop, stays there for that stop's hold, moves on to the second stop, and so on. When the last stop is reached the particle keeps that colour, unless a loop flag is set. With the flag, the ramp returns to the first stop, which makes pulsing or flickering tints cheap.

For storage I use a flat float array holding five floats per stop (r, g, b, speed, hold), with a count and a current-stop index. A list of small objects would be the obvious alternative, but it needs a new nested class. The class is Serializable, so that class would need to be Serializable too and carry its own version id. A float[] serialises by itself. Its first allocation is made only on the first colto call, so particles that never use the ramp stay as light as they are. The array starts with room for four stops and doubles with Arrays.copyOf when it runs out. That needs a java.util.Arrays import. Particle keeps serialVersionUID 1. Only new fields are added, so older serialized particles still load, with a null array and zero counts, which means no ramp.

The easing deliberately matches the alpha rule: each channel closes spd of its gap per tick. Someone who already understands alpsm will understand the ramp. Arrival uses the same 0.01 tolerance as the alpha check, but applied to all three channels together. Unlike the alpha path, the ramp then snaps the colour exactly onto the stop. This matters because the next stop's easing starts from this colour. Without the snap a small error would carry into every later stop, and a looping ramp would drift slightly on each cycle.

Speed needs a guard. A speed of 0 or less would leave the particle stuck on a stop it never reaches, so the ramp would never advance. A speed above 1 would overshoot and oscillate. Both cases are normalised to 1 when the stop is stored, meaning jump there on the next colour tick. Speeds strictly between 0 and 1 are kept as given. Negative holds are clamped to 0 on the way in, so the counter can only count down.

The colour step belongs in tick after the ticks < 2 early return, next to the alpha logic. Colour then starts moving at the same moment as position, size and alpha. I put it in a private helper rather than inline, so that the tick body keeps its current shape. The helper returns at once when colStop has reached colStopCount. That covers both "no ramp" (0 >= 0) and "ramp finished without looping", so existing particles pay one int comparison per tick. If a hold is counting down, the helper decrements it and returns. Otherwise it eases, and on arrival it snaps, loads the hold from the stop, advances the index and wraps to 0 if colLoop is set.

Here is one example: col(1, 0.8f, 0.4f, 1).colto(1, 0.2f, 0, 0.5f). Today the particle is drawn at (1, 0.8, 0.4) on every frame of its life. With the ramp, the first moving tick gives g = 0.5 and b = 0.2, then 0.35 and 0.1, then 0.275 and 0.05, then 0.2375 and 0.025, then 0.21875 and 0.0125. On the sixth moving tick it reaches g = 0.209375 and b = 0.00625, both within 0.01, so the colour snaps to exactly (1, 0.2, 0). r stays at 1 throughout because its gap is zero. If that stop were added with hold 3, the next three colour ticks would leave (1, 0.2, 0) untouched before the easing toward a second stop began.

For a second example, take two stops with speed 1 and hold 0, with colloop(true). The colour alternates between the two stop colours on every tick after the second. Without the loop flag it lands on the second stop and stays there. This is the flicker case, and it needs no subclass.

The ramp is independent of alpha, on purpose. Alpha keeps its existing alpsm and alpred paths untouched, so a particle can fade in, cool through three colours and fade out, each driven by its own setting. I considered letting stops carry alpha as well, perhaps through a Vec4f overload. That would make two mechanisms fight over one field, and the result would depend on the order of tick's statements, so the Vec3f overloads take only r, g and b. The col setters are unchanged. I add a comment that col sets the ramp's starting colour, because calling col after colto is legal and simply changes where the first easing begins. Calls made before colto or without it behave exactly as they do today.

render needs no code change, because it already reads r, this.g and b every frame, so the glow pass and the main pass both show the ramped colour automatically. I extend its comment to say so, and the class header now mentions the colour ramp next to the alpha behaviour.

Callers are unaffected. Blood calls sz, vel, spdred, aspd, szred and alpred and never touches the new fields. The one-shot light particles with life(1), and the lamp and explosion effects, build their state through col, sz and glow, so none of them sees any difference. Level's addLight probably returns a plain Particle too, and since it never adds stops it keeps its current behaviour.

A test should pin down several things. A particle without colto keeps r, g and b bit-identical over many ticks. The yellow-to-red example above snaps on exactly the sixth moving tick, and nothing moves on ticks 0 and 1 because of the existing guard. A hold of n freezes the colour for exactly n ticks after arrival. Speeds 0 and -1 are treated as instant. Adding five or more stops grows the array without losing earlier stops. Looping wraps back to stop zero, and without loop the colour stays on the last stop for the rest of the life.

@@ -1,10 +1,14 @@
 /*
  * Holds one sprite particle whose settings are chained through setters that return this. Each tick
  * moves it, adds gravity, damps speed, scales its size and origin, and either eases alpha toward a
- * target or fades it linearly. It removes itself once it is too small or transparent, and its
- * group, taken from the image, picks its bucket in a ParticleGroup.
+ * target or fades it linearly. Its colour can also follow a ramp of stops added with colto, each
+ * eased toward in turn, optionally held for some ticks and optionally looped. It removes itself
+ * once it is too small or transparent, and its group, taken from the image, picks its bucket in a
+ * ParticleGroup.
  */
 package game_object.effects;
+
+import java.util.Arrays;
 
 import app.Graphics;
 import app.Image;
@@ -28,6 +32,13 @@
 	public float angle = rand.get(360f), aspd;
 	public float glow;
 	public float glowscl = 1;
+	// Colour ramp. Each stop takes COLSTOP floats in colStops: r, g, b, easing speed and hold
+	// ticks. colStop is the stop being eased toward, colHold the ticks left to wait on the stop
+	// just reached. With colStopCount 0 there is no ramp and the colour never changes.
+	private static final int COLSTOP = 5;
+	public float[] colStops;
+	public int colStopCount, colStop, colHold;
+	public boolean colLoop;
 	
 	public Particle(float x, float y, Image image, float r, float g, float b, float a) {
 		this.x = x;
@@ -76,6 +87,8 @@
 		return this;
 	}
 	
+	// The col setters set the current colour. When a ramp is added with colto, this is the colour
+	// it starts easing from.
 	public Particle col(float r, float g, float b, float a) {
 		this.r = r;
 		this.g = g;
@@ -105,6 +118,52 @@
 		this.g = col.y;
 		this.b = col.z;
 		this.a = a;
+		return this;
+	}
+	
+	/**
+	 * Appends a stop to the colour ramp. Starting from the colour set by col, the particle eases
+	 * toward each stop in the order they were added, closing spd of the gap per tick as alpsm does
+	 * for alpha. A spd of 1 or more, or of 0 or less, jumps straight to the stop. Alpha is not
+	 * part of the ramp.
+	 */
+	public Particle colto(float r, float g, float b, float spd) {
+		return colto(r, g, b, spd, 0);
+	}
+	
+	/**
+	 * As colto above, but after reaching this stop the particle keeps its colour for hold ticks
+	 * before it starts easing toward the next stop. A negative hold counts as 0.
+	 */
+	public Particle colto(float r, float g, float b, float spd, int hold) {
+		if(colStops == null)
+			colStops = new float[COLSTOP * 4];
+		else if((colStopCount + 1) * COLSTOP > colStops.length)
+			colStops = Arrays.copyOf(colStops, colStops.length * 2);
+		int i = colStopCount * COLSTOP;
+		colStops[i] = r;
+		colStops[i+1] = g;
+		colStops[i+2] = b;
+		colStops[i+3] = spd <= 0 || spd >= 1 ? 1 : spd;
+		colStops[i+4] = Math.max(hold, 0);
+		colStopCount++;
+		return this;
+	}
+	
+	public Particle colto(Vec3f col, float spd) {
+		return colto(col.x, col.y, col.z, spd, 0);
+	}
+	
+	public Particle colto(Vec3f col, float spd, int hold) {
+		return colto(col.x, col.y, col.z, spd, hold);
+	}
+	
+	/**
+	 * With loop set, the ramp starts again at its first stop once the last one is reached, instead
+	 * of keeping the last stop's colour for the rest of the particle's life.
+	 */
+	public Particle colloop(boolean loop) {
+		this.colLoop = loop;
 		return this;
 	}
 	
@@ -240,15 +299,46 @@
 		}else {
 			a -= ared;
 		}
+		tickColour();
 		angle += aspd;
 		// With szred 1 and ared 0, neither test ever becomes true.
 		if(w < 0.2f || h < 0.2f || a < 0)
 			remove();
 	}
 	
+	/**
+	 * Moves the colour one tick along the ramp. While a hold is counting down the colour stays put.
+	 * Within 0.01 of a stop on all three channels, the colour snaps exactly onto it so later stops
+	 * start from the exact stop colour. Then the stop's hold begins and the ramp moves to the next
+	 * stop, or back to the first one when colLoop is set.
+	 */
+	private void tickColour() {
+		if(colStop >= colStopCount)
+			return;
+		if(colHold > 0) {
+			colHold--;
+			return;
+		}
+		int i = colStop * COLSTOP;
+		float tr = colStops[i], tg = colStops[i+1], tb = colStops[i+2], spd = colStops[i+3];
+		r += (tr - r) * spd;
+		g += (tg - g) * spd;
+		b += (tb - b) * spd;
+		if(Math.abs(r - tr) < 0.01f && Math.abs(g - tg) < 0.01f && Math.abs(b - tb) < 0.01f) {
+			r = tr;
+			g = tg;
+			b = tb;
+			colHold = (int)colStops[i+4];
+			colStop++;
+			if(colLoop && colStop >= colStopCount)
+				colStop = 0;
+		}
+	}
+	
 	@Override
 	public void render(Graphics g) {
-		// The glow pass is drawn first and underneath, enlarged by glowscl, at alpha a*glow.
+		// The glow pass is drawn first and underneath, enlarged by glowscl, at alpha a*glow. Both
+		// passes use the current colour, so a colour ramp tints the glow as well.
 		if(glow > 0) {
 			// this.g is the green field, because the parameter g hides it.
 			g.col(r, this.g, b, a*glow);
